The Loki death hook says the original death procedure always runs afterwards, but that only holds while nothing inside it throws. It runs at the head of the procedure. If preparing the Loki economy, looking up the killer's owner, the crew check or setting the target fails at runtime, the exception escapes and the rest of the death handling is skipped. A garbage OWNER_UUID tag is also handed straight to the lookup. The hook should contain its own failures and report them clearly, so that one bad step or one bad tag never breaks normal death processing.

Today the injection runs at HEAD of the procedure's execute method and does four things that can go wrong. It calls LokiEconomy.prepare, it reads OWNER_UUID from a non-player killer and passes the string to GetEntityByUUIDProcedure.execute, it asks LokiRelations.crewAlly, and it calls legend.m_6710_. None of these calls is guarded. A RuntimeException from any of them leaves the injected method and, because the handler is spliced into the head of the target, the rest of the target body never runs. The header comment promises the opposite. This hook is a side reward and should never be able to veto the original death handling.

The owner lookup has a second, narrower gap. The only check on the tag is isEmpty, so any non-empty string goes to the lookup, including one that is not a UUID at all. The procedure probably parses the string as a UUID, and if so a malformed tag would throw from inside it. Even if it copes, handing it garbage is the wrong place to discover the problem.

I could wrap the whole method body in one try/catch. That would stop the escape, but every failure would collapse into one vague message, and a bad tag could not be told apart from a failing economy. So I guard each stage where it stands. If prepare fails, the handler logs an error naming the legend and returns. The reward logic probably depends on what prepare sets up, so carrying on afterwards would be guesswork. For the owner tag, I first parse it with UUID.fromString in its own try, purely as validation. A malformed value logs a warning with the raw tag and the killer and returns. The lookup is wrapped separately so that an IllegalArgumentException from inside the lookup is not misreported as a malformed tag. The final ally check and m_6710_ call are wrapped together, because either failing means the target simply is not set.

Returning early in the owner branch matches today's outcome for that case. When the tag cannot be resolved, the source becomes whatever the lookup returns, a non-player or null, which would fail the ServerPlayer check anyway, so no target is set either way. Only the failure path changes. A well-formed tag, an empty tag, a player killer, a null source, or a non-ServerLevel all behave exactly as now. The isEmpty check still comes first, so an empty tag never reaches validation and keeps the killer as it was.

Reporting needs a logger. The file has none, so I add one through LogUtils.getLogger as a static field marked @Unique, so that it cannot collide with anything in the target class. That means importing LogUtils, the slf4j Logger, Unique and java.util.UUID. The header comment has to say that failures are caught and logged. Only RuntimeException is caught, so the claim is limited to runtime failures and Errors still propagate.

Two examples. Suppose a wolf with OWNER_UUID "not-a-uuid" kills a LOKI legend on a ServerLevel. Today that string goes to the lookup, and if the lookup throws, no m_6710_ call happens and WhenEntityDieProcedure's own body is skipped for that death. With the change, UUID.fromString rejects it and a warning naming the tag and the wolf is logged. The handler returns and the original procedure runs normally. Now suppose LokiEconomy.prepare throws an IllegalStateException. Today it propagates out of the HEAD injection. With the change, an error with the stack trace is logged against the legend, and the handler returns before the event type is even checked.

A test should pin down that the original procedure still runs when prepare, the lookup, crewAlly or m_6710_ throws. It should also check that a malformed OWNER_UUID never reaches GetEntityByUUIDProcedure and sets no target. Finally, a valid owner UUID resolving to a non-ally ServerPlayer must still lead to exactly one m_6710_ call with that player.

@@ -3,10 +3,14 @@
  * side where m_5776_ is false. LokiEconomy.prepare runs first. Then, for a LivingDeathEvent, the
  * code works out the responsible player, following an OWNER_UUID link when the killer is not a
  * player. That player is passed to legend.m_6710_ unless LokiRelations.crewAlly says they are
- * allies. Nothing here cancels, so the original death procedure always runs afterwards.
+ * allies. Nothing here cancels, and a runtime failure in any of these steps is caught and logged
+ * rather than thrown, so the original death procedure always runs afterwards.
  */
 package com.obtevan.demoniclegends.mixin;
 
+import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.LegendEntity;
 import com.obtevan.demoniclegends.Profile;
 import com.obtevan.demoniclegends.upgrade.LokiEconomy;
@@ -20,7 +24,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +34,9 @@
 @Mixin(targets = "net.mcreator.minepiece.procedures.WhenEntityDieProcedure",
         remap = false, priority = 1900)
 public abstract class LokiDeathRewardMixin {
+
+    @Unique
+    private static final Logger NEWERA$LOG = LogUtils.getLogger();
 
     @Inject( method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), remap = false )
     private static void newera$credit(Event event, LevelAccessor level,
@@ -38,7 +47,14 @@
 
         // prepare runs before the event type is checked, so it happens for any event passed in,
         // not only a LivingDeathEvent.
-        LokiEconomy.prepare(legend);
+        // A failure here must not escape the HEAD injection, or the original death procedure
+        // would never run; it is reported and the reward logic stops for this death.
+        try {
+            LokiEconomy.prepare(legend);
+        } catch (RuntimeException e) {
+            NEWERA$LOG.error("Loki economy preparation failed for {}", legend, e);
+            return;
+        }
         if (!(event instanceof LivingDeathEvent death)) return;
 
         // The entity from m_7639_ may be null. A null source sets no target, because it fails the
@@ -52,14 +68,33 @@
 
             // An empty OWNER_UUID leaves the source as it was, so a non-player killer with no
             // owner then fails the player check below.
-            if (!owner.isEmpty())
-                source = GetEntityByUUIDProcedure.execute(serverLevel, owner);
+            // A malformed OWNER_UUID or a failing lookup is reported and sets no target, the same
+            // outcome as an unresolved owner.
+            if (!owner.isEmpty()) {
+                try {
+                    UUID.fromString(owner);
+                } catch (IllegalArgumentException e) {
+                    NEWERA$LOG.warn("Ignoring malformed OWNER_UUID \"{}\" on {} that killed {}",
+                            owner, source, legend);
+                    return;
+                }
+                try {
+                    source = GetEntityByUUIDProcedure.execute(serverLevel, owner);
+                } catch (RuntimeException e) {
+                    NEWERA$LOG.error("Owner lookup for OWNER_UUID {} on {} failed", owner, source, e);
+                    return;
+                }
+            }
         }
 
         // After the lookup, only a ServerPlayer who is not a crew ally is passed to m_6710_. A
         // lookup that returns a non-player or null does nothing.
-        if (source instanceof ServerPlayer player
-                && !LokiRelations.crewAlly(legend, player))
-            legend.m_6710_(player);
+        try {
+            if (source instanceof ServerPlayer player
+                    && !LokiRelations.crewAlly(legend, player))
+                legend.m_6710_(player);
+        } catch (RuntimeException e) {
+            NEWERA$LOG.error("Could not set {} as the target of {}", source, legend, e);
+        }
     }
 }
